The read-only article view of a submission shows only its title and body text. The photos a member uploaded appear only on the review form, in the image viewer there. Staff who open the article from the list, or use the preview link on the review form, never see the pictures. For a photo contest those pictures are the main content.

The article view should show the uploaded photos under the body, using the same zoomable viewer as the review form. When a submission has no photos, it should say so plainly instead of leaving the space blank.

The review form `modify` loads a submission's pictures with `CrmServices.SvrVipActivityRegistry.loadFiles`, passing `activity_id_` and `user_code_`. If the call fails, it sets the service message and returns the page. Otherwise it builds a `UIDiv` with the id `image-display-list` and adds one `UIImage` per row. Each image gets the `oss_url_` value as its source and as a `data-original` property. Earlier in the method it includes the viewer script and stylesheet, plus a script line that binds the viewer to `#image-display-list` and reads `data-original`. The id, the property name and the script line have to agree, or zooming does nothing.

The `article` method takes `activityId` and `userCode` from the request and calls `download`. It then prints `title_` in a bold centred div and `draft_` in a span, and stops there. It never calls `loadFiles`. So the page labelled 投稿预览 on the review form, and the page the list links each title to, is a preview without the photos. For an activity whose whole point is members sending in photos, that is a clear gap.

The simplest fix is to copy the viewer includes and the image loop into `article`. I don't want two copies of the same id, the same property name and the same script string in one class, because they must stay in step. If one copy changes, the other silently loses zooming. So I'll move both pieces into private helpers and call them from both pages.

The first helper, `addImageViewer`, takes the page and adds the script file, the CSS file and the binding script exactly as `modify` does today. In `modify` it replaces the three statements at the same point, before the buffer is opened. The includes still land on every render of the review form, including the early-return pages for a missing activity id or user code, as they do now. The comment explaining that the viewer's id and attribute must match the image list moves into the helper's doc comment. The old wording pointed at "the image loop below", which stops being true once the loop lives elsewhere.

The second helper, `addImageList`, takes the page, the activity id and the user code. It makes the same `loadFiles` call with the same `DataRow.of` keys. On failure it sets the service message on the page, as `modify` does. On success it builds the `image-display-list` div under `jspPage.getContent()` and fetches through the rows with the same `UIImage` chain.

The helper needs to tell the caller two things: whether the load failed, and how many images it added. `modify` only cares about failure; `article` also needs the count for the empty case. I'll return the count, or -1 after setting the message on failure. A boolean would not carry the count. Returning the `DataSet` would push the message handling back into each caller, which is what I'm trying to avoid.

In `modify` the block under `// 图片显示` shrinks to one call. If the result is below zero it returns `jspPage`, keeping the current behaviour: a failed file load shows the service message and stops before the save button and the save branch. On an empty result it carries on silently, as the old comment says. That comment now sits in the helper's doc comment.

In `article` the new code goes right after the draft span. It includes the viewer, then calls `addImageList`. If the count is zero, it adds a small centred `UIDiv` with the text `Lang.as("该投稿没有上传图片")`, so a reader knows the submission really has no photos rather than suspecting a broken page.

If the load fails in `article`, I don't return early. The title and body are already on the page and still worth reading, and the helper has already set the service message. The method simply reaches its existing `return jspPage`. That is slightly different from `modify`. There the early return matters because the form must not offer a save beside an incomplete view; the article view has nothing to protect.

The images go into the page content after the white `contentBox`, not inside it, because the helper appends to `jspPage.getContent()`. I accept that layout to keep the helper's signature to the page and the two keys, without a parent-component parameter. Both pages then build the list the same way. A single `image-display-list` id per page is safe: each page calls the helper at most once, so the id stays unique in the document.

As an example, take a submission for activity "A1" by user "U7" with two rows from `loadFiles`, each with an `oss_url_`. Today the review form shows two zoomable images and the article view shows only the title and draft text. Afterwards the review form is unchanged and the article view shows the same two images below the text, zoomable with the same viewer binding. For a submission with no rows, the review form still shows an empty list and no message. The article view now shows the title, the body and the line 该投稿没有上传图片 where it used to show nothing.

Nothing that callers reach changes. The list's links to `FrmVipActivityRegistry.article` and `FrmVipActivityRegistry.modify`, the parameters `activityId` and `userCode`, and the buffer keys stay as they are. The list page itself is untouched, so the other form that opens it with `activityId` in the query string behaves as before. The `download` and `modify` service calls are not touched. The only new service call is `loadFiles` from `article`, with the same keys the review form already uses. No new imports are needed: `UIDiv`, `UIImage`, `DataSet`, `ServiceSign` and `Lang` are already imported and used in this way. I also update the class comment and the `article` doc comment so they mention the photos.

A test should pin down a few things. The article view, given a submission with files, renders one image per file with `data-original` equal to its source, inside `image-display-list`, and includes the viewer script. With zero files it renders the no-photos line. When `loadFiles` fails, the article still shows the title and body along with the service message. On the review form, a `loadFiles` failure still returns before the save button is added, and a successful load with files renders exactly the same image markup as before.

@@ -5,7 +5,9 @@
  * while the article view takes both straight from request parameters. Every page loads its data
  * through local SvrVipActivityRegistry service calls and stops with a page message on any failure.
  * A save on the review form stores a success message in the buffer and redirects back, and the
- * next render shows that message once and then clears it.
+ * next render shows that message once and then clears it. Both the review form and the article
+ * view show the submission's uploaded photos in a zoomable viewer; the article view says so when
+ * there are none.
  */
 package com.sytenix.retail.forms;
 
@@ -208,11 +210,7 @@
         section.addLine(Lang.as("1、奖品说明用于填写具体的奖品信息"));
         section.addLine(Lang.as("1、奖励积分默认取活动设置的积分，可根据投稿情况进行修改"));
         // 引入查看器插件
-        jspPage.addSummerScriptFile("js/viewer/viewer-jquery.min.js");
-        jspPage.addSummerCssFile("css/viewer/viewer.min.css");
-        // The viewer plugin is bound to the element id image-display-list and reads the full-size
-        // address from data-original; the image loop below sets that same id and attribute.
-        jspPage.addScriptCode(html -> html.println("$('#image-display-list').viewer({url: 'data-original'})"));
+        addImageViewer(jspPage);
 
         // This buffer key is separate from the list page's key, so values and messages stored here
         // do not mix with the list's.
@@ -276,21 +274,10 @@
             form.readAll();
 
             // 图片显示
-            ServiceSign filesSvr = CrmServices.SvrVipActivityRegistry.loadFiles.callLocal(this,
-                    DataRow.of("activity_id_", activityId, "user_code_", userCode));
-            if (filesSvr.isFail()) {
-                jspPage.setMessage(filesSvr.dataOut().message());
-                return jspPage;
-            }
-            DataSet files = filesSvr.dataOut();
-            UIDiv imageDiv = new UIDiv(jspPage.getContent());
-            imageDiv.setId("image-display-list");
-            // Adds one image element per returned file; an empty result leaves the list empty and
-            // shows no message.
-            while (files.fetch()) {
-                String imageUrl = files.getString("oss_url_");
-                new UIImage(imageDiv).setSrc(imageUrl).setCssClass("image")
-                        .setCssProperty("data-original", imageUrl);
+            // A failed load has already put the service message on the page; an empty result
+            // leaves the list empty and shows no message here.
+            if (addImageList(jspPage, activityId, userCode) < 0) {
+                return jspPage;
             }
 
             // The button passes form2's id and 'save' to submitForm; the save branch below runs
@@ -334,8 +321,10 @@
     }
 
     /**
-     * Read-only view of one submission's title and body. Unlike the other two pages it takes
-     * activityId and userCode only from request parameters, so callers must put both in the URL.
+     * Read-only view of one submission's title, body and uploaded photos. Unlike the other two
+     * pages it takes activityId and userCode only from request parameters, so callers must put both
+     * in the URL. A failure while loading the photos keeps the title and body and shows the service
+     * message; a submission without photos shows a short notice instead.
      */
     public IPage article() {
         setName(Lang.as("投稿详情"));
@@ -374,7 +363,51 @@
         box2.setCssStyle("padding: 0 5%;");
         // The draft body is shown as a single span under the bold, centred title.
         new UISpan(box2).setText(draft);
+
+        // 投稿图片
+        addImageViewer(jspPage);
+        int imageCount = addImageList(jspPage, activityId, userCode);
+        if (imageCount == 0) {
+            new UIDiv(jspPage.getContent()).setText(Lang.as("该投稿没有上传图片"))
+                    .setCssStyle("text-align: center;padding: .5rem;");
+        }
         return jspPage;
+    }
+
+    /**
+     * Includes the image viewer plugin on the page. The plugin is bound to the element id
+     * image-display-list and reads the full-size address from data-original, which is the id and
+     * attribute that addImageList gives the list and each image.
+     */
+    private void addImageViewer(UICustomPage jspPage) {
+        jspPage.addSummerScriptFile("js/viewer/viewer-jquery.min.js");
+        jspPage.addSummerCssFile("css/viewer/viewer.min.css");
+        jspPage.addScriptCode(html -> html.println("$('#image-display-list').viewer({url: 'data-original'})"));
+    }
+
+    /**
+     * Loads the uploaded images of one submission and adds one image element per returned file to
+     * a list at the end of the page content. Returns the number of images added, or -1 after
+     * putting the service message on the page when loading fails.
+     */
+    private int addImageList(UICustomPage jspPage, String activityId, String userCode) {
+        ServiceSign filesSvr = CrmServices.SvrVipActivityRegistry.loadFiles.callLocal(this,
+                DataRow.of("activity_id_", activityId, "user_code_", userCode));
+        if (filesSvr.isFail()) {
+            jspPage.setMessage(filesSvr.dataOut().message());
+            return -1;
+        }
+        DataSet files = filesSvr.dataOut();
+        UIDiv imageDiv = new UIDiv(jspPage.getContent());
+        imageDiv.setId("image-display-list");
+        int count = 0;
+        while (files.fetch()) {
+            String imageUrl = files.getString("oss_url_");
+            new UIImage(imageDiv).setSrc(imageUrl).setCssClass("image")
+                    .setCssProperty("data-original", imageUrl);
+            count++;
+        }
+        return count;
     }
 
     /**
